Reminders from the alarm receiver pile up. Each of the nine alarm codes has its own notification, so a user who ignores the three sign-up reminders has all three in the shade, and later registration or VIP reminders join them even when the older ones no longer apply. Only the most recent reminder should be visible, and a repeat of the same alarm should still update its own notification. An alarm with a missing or unknown code currently posts a notification with no text; it should show nothing and leave the current reminder alone. Messages and the screens they open stay as they are.

The receiver reads an integer extra called "notification" and hands it to `showNotification`, which uses it as the message selector, the `PendingIntent` request code and the notification id. Because the id equals the code, a second broadcast with the same code updates the notification that is already there. A broadcast with a different code has a different id, so it adds a second notification next to the first. Nothing around the `notify` call takes the earlier one down.

This matters because the nine codes are not independent pieces of news. They are three variants each of three nudges: sign up, complete the registration, buy VIP. A second sign-up text says nothing that makes the first worth keeping, and a VIP reminder probably means that the user has already moved past registration. `setAutoCancel(true)` only removes a notification when the user taps it, so ignored reminders stay until they are swiped away.

Take VIP codes 700 and 800 as an example. At present, 700 posts a notification with id 700, then 800 posts another with id 800, and both remain. With the new behaviour, the broadcast for 800 first cancels the ids of the other eight codes, including 700, and then posts id 800, so one reminder is left. If 800 arrives again, its own id is not among the cancelled ones, and `notify` updates it in place as it does today.

The second weakness is the `else -> ""` branch. A missing extra defaults to 0, which matches none of the codes, so the message becomes an empty string. The method still continues, chooses `AcRegistration` because 0 is not a VIP code, and posts a notification with empty content text under id 0. That would become worse once a new reminder clears the others, since a broadcast with no usable code could then replace a real reminder with a blank one. So an unknown code has to stop before anything is cancelled or posted, and for 0 the lookup now returns null and `onReceive` returns.

To cancel the other reminders, the receiver needs the full set of codes. Today that knowledge is split: the `when` lists all nine with their messages, and the `if` lists the three VIP codes again to choose the screen. Adding a third list just for cancelling would be the smallest step, but a tenth code would then have to be entered in up to three places, and forgetting the cancel list would bring the pile-up back without any error. I prefer one private enum, `Reminder`, where each entry holds its code, its string resource and its target activity. The lookup, the message, the screen and the cancelling all read from it.

I also consider giving all reminders one shared notification id, which would make each new one replace the last without any cancelling. However, the ids are the alarm codes today, and other code in the app may cancel a reminder by its code; that would have to be checked first. Notifications that are already in the shade when the app updates would also keep their old ids and never be replaced. Keeping the code as the id avoids both problems, and the price is a short loop over eight ids.

Another option is to clear only the reminders of the same or an earlier kind, so that a late sign-up reminder would leave a VIP one in place. I decide against it. If a sign-up reminder arrives after a VIP one, the user has probably signed out, and then the VIP reminder is the outdated one. The rule that the newest wins is easier to explain and needs no order between the kinds.

`cancelAll` would be shorter still, but it would also remove notifications that this receiver did not post, if other parts of the app show any. Cancelling exactly the codes in `Reminder` limits the effect to the reminders. Cancelling an id that is not showing has no effect, so there is no need to ask the system which ones are active.

One message needs care. `NOTIFICATION_SIGN_UP_3` is the only one whose string takes a format argument, the app name. Passing the app name to every `getString` call would look uniform, but it would send the other texts through the formatter, where a literal percent sign could be misread. So `text` calls plain `getString` by default, and only the `SIGN_UP_3` entry overrides it to pass the app name.

Callers need no change. `AlarmFunctions` builds its intent from `AlarmReceiver::class.java`, and both the class and the "notification" extra keep their names and meaning. The enum is private and nested in the receiver, so it adds no name to the package. The request code is still the alarm code, so each reminder keeps its own `PendingIntent`, and `FLAG_IMMUTABLE` stays.

A test should send two different codes and check that only the second notification is active, then send the second again and check that there is still exactly one. It should also send an intent without the extra while a reminder is showing, and check that this reminder survives and nothing is posted under id 0. Finally, it should go through all nine codes and check text and target, with the VIP codes opening `AcMain`, the rest `AcRegistration`, and the third sign-up text containing the app name.

@@ -1,10 +1,10 @@
 /*
  * Turns an alarm broadcast into a visible notification. onReceive reads the integer "notification"
- * extra and passes it to showNotification. That method picks the message, registers a channel on
- * Android O and later, and posts a notification whose tap opens either the main or the
- * registration screen. The same integer is used three ways: as the message selector, as the
- * PendingIntent request code and as the notification id. So each of the nine codes replaces its
- * own earlier notification instead of stacking a new one.
+ * extra, looks up the Reminder with that code and passes it to showNotification; an unknown code
+ * shows nothing. That method registers a channel on Android O and later, takes down every other
+ * reminder and posts a notification whose tap opens either the main or the registration screen.
+ * The code is used three ways: to find the Reminder, as the PendingIntent request code and as the
+ * notification id. So a new reminder replaces the previous one instead of stacking on top of it.
  */
 package app.pair.alarms
 
@@ -28,27 +28,14 @@
 class AlarmReceiver : BroadcastReceiver() {
     
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra defaults to 0, which matches none of the codes and falls to the else
-        // branch below.
-        val notification = intent.getIntExtra("notification", 0)
-        showNotification(context, notification)
+        // A missing extra defaults to 0, which matches none of the codes. Without a known code there
+        // is nothing to say, so the reminder already shown, if any, is left alone.
+        val reminder = Reminder.of(intent.getIntExtra("notification", 0)) ?: return
+        showNotification(context, reminder)
     }
     
-    private fun showNotification(context: Context, notification: Int) {
-        // Maps each of the nine codes to its message; only the third sign-up text takes a format
-        // argument, the app name.
-        val title = when (notification) {
-            NOTIFICATION_SIGN_UP_1 -> context.getString(R.string.client_text_when_life_gives_you_lemons_all_you_have_to_do_to_is)
-            NOTIFICATION_SIGN_UP_2 -> context.getString(R.string.client_text_have_you_done_all_tasks_today_we_have_one_more)
-            NOTIFICATION_SIGN_UP_3 -> context.getString(R.string.client_text_british_relationships_scientists_says_that_creating_profile_on_s, context.getString(R.string.app_name))
-            NOTIFICATION_COMPLETE_REGISTRATION_1 -> context.getString(R.string.client_text_56365_users_are_active_and_looking_for_new_people)
-            NOTIFICATION_COMPLETE_REGISTRATION_2 -> context.getString(R.string.client_text_we_have_333332_active_users_in_app_complete_your_profile_and_become_333333)
-            NOTIFICATION_COMPLETE_REGISTRATION_3 -> context.getString(R.string.client_text_hey_your_profile_is_almost_complete_lets_make_it_fully_complete)
-            NOTIFICATION_BUY_VIP_1 -> context.getString(R.string.client_text_hey_one_step_to_success_tap_and_boost_success_level_to_maximum)
-            NOTIFICATION_BUY_VIP_2 -> context.getString(R.string.client_text_9_people_around_checked_your_profile_seems_like_there_is_someone_special_for_you)
-            NOTIFICATION_BUY_VIP_3 -> context.getString(R.string.client_text_maybe_your_soulmate_is_here_we_dont_know_you_should_check_it_by_yourself)
-            else -> ""
-        }
+    private fun showNotification(context: Context, reminder: Reminder) {
+        val text = reminder.text(context)
     
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 (O), so older devices get a null id here.
@@ -70,30 +57,48 @@
         builder.setAutoCancel(true)
         builder.setSmallIcon(R.drawable.ic_notification)
 
-        // The VIP codes 700, 800 and 900 open AcMain; every other code, including the sign-up and
-        // complete-registration ones, opens AcRegistration.
-        val intent = Intent(
-            context, if (notification in listOf(NOTIFICATION_BUY_VIP_1, NOTIFICATION_BUY_VIP_2, NOTIFICATION_BUY_VIP_3)) {
-                AcMain::class.java
-            } else {
-                AcRegistration::class.java
-            }
-        )
+        val intent = Intent(context, reminder.target)
         // The intents differ only by target class, so using the code as the request code gives
         // each notification its own PendingIntent instead of sharing one.
-        val pendingIntent = PendingIntent.getActivity(context, notification, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, reminder.code, intent, PendingIntent.FLAG_IMMUTABLE)
         
         builder.setContentIntent(pendingIntent)
         builder.setStyle(NotificationCompat.BigTextStyle())
         // The message goes in as content text only; no title is set on the notification.
-        builder.setContentText(title)
+        builder.setContentText(text)
         // The light colour and the 1000 ms on, 3000 ms off pattern apply below O; from O on, the
         // channel's light settings are used instead.
         builder.setLights(ContextCompat.getColor(context, R.color.app_base), 1000, 3000)
         builder.setDefaults(Notification.DEFAULT_ALL)
+        // Only the newest reminder stays, so the others are taken down first. Cancelling an id that
+        // is not showing does nothing.
+        Reminder.values().filter { it != reminder }.forEach { notificationManager.cancel(it.code) }
         // Because the id equals the code, a repeat of the same alarm updates the notification
         // already shown.
-        notificationManager.notify(notification, builder.build())
+        notificationManager.notify(reminder.code, builder.build())
+    }
+    
+    // The nine alarm codes, each with its message and the screen that a tap opens: AcMain for the
+    // VIP reminders, AcRegistration for the others.
+    private enum class Reminder(val code: Int, val textId: Int, val target: Class<*>) {
+        SIGN_UP_1(NOTIFICATION_SIGN_UP_1, R.string.client_text_when_life_gives_you_lemons_all_you_have_to_do_to_is, AcRegistration::class.java),
+        SIGN_UP_2(NOTIFICATION_SIGN_UP_2, R.string.client_text_have_you_done_all_tasks_today_we_have_one_more, AcRegistration::class.java),
+        SIGN_UP_3(NOTIFICATION_SIGN_UP_3, R.string.client_text_british_relationships_scientists_says_that_creating_profile_on_s, AcRegistration::class.java) {
+            // The only text that takes a format argument, the app name.
+            override fun text(context: Context): String = context.getString(textId, context.getString(R.string.app_name))
+        },
+        COMPLETE_REGISTRATION_1(NOTIFICATION_COMPLETE_REGISTRATION_1, R.string.client_text_56365_users_are_active_and_looking_for_new_people, AcRegistration::class.java),
+        COMPLETE_REGISTRATION_2(NOTIFICATION_COMPLETE_REGISTRATION_2, R.string.client_text_we_have_333332_active_users_in_app_complete_your_profile_and_become_333333, AcRegistration::class.java),
+        COMPLETE_REGISTRATION_3(NOTIFICATION_COMPLETE_REGISTRATION_3, R.string.client_text_hey_your_profile_is_almost_complete_lets_make_it_fully_complete, AcRegistration::class.java),
+        BUY_VIP_1(NOTIFICATION_BUY_VIP_1, R.string.client_text_hey_one_step_to_success_tap_and_boost_success_level_to_maximum, AcMain::class.java),
+        BUY_VIP_2(NOTIFICATION_BUY_VIP_2, R.string.client_text_9_people_around_checked_your_profile_seems_like_there_is_someone_special_for_you, AcMain::class.java),
+        BUY_VIP_3(NOTIFICATION_BUY_VIP_3, R.string.client_text_maybe_your_soulmate_is_here_we_dont_know_you_should_check_it_by_yourself, AcMain::class.java);
+        
+        open fun text(context: Context): String = context.getString(textId)
+        
+        companion object {
+            fun of(code: Int): Reminder? = values().firstOrNull { it.code == code }
+        }
     }
     
 }
